The bitmap saver always writes a JPEG at quality 100 and always names the file with a .jpg extension. JPEG has no alpha channel, so a frame with transparent areas cannot be saved intact, and callers who want a smaller file cannot ask for more compression. Let a caller pick the image format and the compression quality when constructing the saver, with a file extension that matches the format. A quality outside 0 to 100 should be rejected with an IllegalArgumentException at construction. Existing constructor calls must keep producing the same .jpg files at quality 100.

The encoding is fixed in two spots of saveBitmap. The file name is built as fileName plus ".jpg", and the bitmap is compressed with Bitmap.CompressFormat.JPEG at 100. Nothing in the fields or the constructor parameters feeds into either, so a caller has no say in how the image is encoded. The class header even states that the result is a JPEG.

That matters because the pixels come back into an ARGB_8888 bitmap, which carries an alpha channel, and JPEG then throws that channel away. Anyone saving a sticker or an overlay frame loses its transparency at the very last step. The opposite need is unserved as well: quality 100 gives the largest JPEG, and a caller content with 80 for a thumbnail or an upload cannot say so. Both are choices for the caller, since this class cannot tell what the image is for.

I take the two values in a further constructor that extends the eight-parameter one, and keep them as fields. The alternative is to add parameters to saveBitmap, but it is public and update is what drives it, so update would still need somewhere to read the values from. It also already reads directoryUri from the instance, so the format and quality fit beside it and its signature can stay as it is. Setters would work too, but everything else about a save is fixed at construction, and a format that may change between construction and update only adds a state to reason about.

The extension has to follow the format, otherwise a PNG would land on disk under a .jpg name and the media scanner, which is sent the saved URI, could index it under the wrong type. I derive it from the format instead of asking the caller for it, so the two cannot disagree. JPEG maps to .jpg, PNG to .png, and whatever remains maps to .webp. The last case is a default branch on purpose: the platform has the older WEBP constant and, on newer API levels, separate lossy and lossless ones, and naming those directly could demand a higher compile SDK than the project probably uses.

With fileName "photo", today's result is always directoryUri plus the separator plus "photo.jpg", encoded as JPEG at 100. Afterwards the same arguments through the existing constructors give exactly that, because the eight-parameter constructor hands on JPEG and 100. With PNG and any valid quality, "photo" becomes "photo.png" and the alpha channel is written. With JPEG and 80 the name remains "photo.jpg" and only the compression differs.

Quality needs a bound. Bitmap.compress throws IllegalArgumentException for values outside 0 to 100, but in saveBitmap that would only happen once the output stream is open, which probably leaves an empty file behind, and far from the code that passed the bad number. Checking in the constructor means 101 or -1 fails where the mistake is made, while 0 and 100 are both accepted. PNG is lossless and ignores the value; I still apply the same check there so the rule does not depend on the format, and the constructor's comment says the value has no effect for PNG.

For existing callers nothing moves. OutputPipeline creates a BitmapFileSaver and calls initialize on it; the constructor signatures that exist now remain, so that code compiles and gets the same file. Three comments would become false and have to be corrected with the behaviour: the class header, the description of saveBitmap that promises "photo.jpg" and says only directoryUri is read from the instance, and the remark about quality 100 beside the compress call.

A test should pin the default first: the old constructors yield a .jpg name and JPEG data. Then it should cover a PNG save ending in .png whose transparent pixel is still transparent when decoded, a WebP save ending in .webp, and the quality limits at -1, 0, 100 and 101. The transparency case is worth running on a device, since it also relies on the rendering before the read-back preserving alpha, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Output stage that renders its frame texture into a temporary rect texture with a vertical flip,
- * reads the pixels back into an ARGB_8888 bitmap and writes that bitmap as a JPEG into a directory
- * URI. All the work happens in update; initialize, start and stop do nothing, and release only
+ * reads the pixels back into an ARGB_8888 bitmap and writes that bitmap into a directory URI, as a
+ * quality 100 JPEG unless the caller picks another format or quality. All the work happens in
+ * update; initialize, start and stop do nothing, and release only
  * drops references. The callback receives the saved URI on success, and null when the frame is
  * missing or invalid or when writing throws an IOException.
  */
@@ -28,6 +29,8 @@
 	Uri        directoryUri;
 	String     fileName;
 	SaveCallback callback;
+	Bitmap.CompressFormat compressFormat;
+	int        quality;
 
 	public BitmapFileSaver(gl.AssetResources context, Context context2, Sprite2 frame, @NonNull Uri directoryUri, String fileName, SaveCallback callback, boolean ownsFrame) {
 		// Passes true for isDirectDisplay.
@@ -35,7 +38,22 @@
 	}
 
 	public BitmapFileSaver(gl.AssetResources context, Context context2, Sprite2 frame, @NonNull Uri directoryUri, String fileName, SaveCallback callback, boolean ownsFrame, boolean isDirectDisplay) {
+		// Saves a JPEG at the highest quality.
+		this(context, context2, frame, directoryUri, fileName, callback, ownsFrame, isDirectDisplay, Bitmap.CompressFormat.JPEG, 100);
+	}
+
+	/**
+	 * Saves in the given format, which also decides the file extension. The quality runs from 0
+	 * (smallest file) to 100 (best image) and has no effect for PNG, which is lossless.
+	 */
+	public BitmapFileSaver(gl.AssetResources context, Context context2, Sprite2 frame, @NonNull Uri directoryUri, String fileName, SaveCallback callback, boolean ownsFrame, boolean isDirectDisplay, @NonNull Bitmap.CompressFormat compressFormat, int quality) {
 		super(context, frame, ownsFrame, isDirectDisplay);
+		// Checked here so that a bad value fails before any output file is opened.
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be 0..100: " + quality);
+		}
+		this.compressFormat = compressFormat;
+		this.quality = quality;
 		this.context2   = context2;
 		this.directoryUri = directoryUri;
 		this.fileName = fileName;
@@ -111,18 +129,31 @@
 		frame        = null;
 	}
 
+	private static String getFileExtension(Bitmap.CompressFormat compressFormat) {
+		switch (compressFormat) {
+			case JPEG:
+				return ".jpg";
+			case PNG:
+				return ".png";
+			default:
+				// The remaining constants are all variants of WebP.
+				return ".webp";
+		}
+	}
+
 	/**
-	 * The fileName and callback parameters shadow the fields; only directoryUri is read from the
-	 * instance, so a name of "photo" becomes directoryUri plus the separator plus "photo.jpg".
+	 * The fileName and callback parameters shadow the fields; directoryUri, compressFormat and
+	 * quality are read from the instance, so a name of "photo" becomes directoryUri plus the
+	 * separator plus "photo.jpg" for JPEG or "photo.png" for PNG.
 	 */
 	public void saveBitmap(Context context, Bitmap bitmap, String fileName, SaveCallback callback) throws IOException {
-		String fileFullName = fileName + ".jpg";
+		String fileFullName = fileName + getFileExtension(compressFormat);
 		Uri savedFileUri = Uri.parse(directoryUri.toString() + File.separator + fileFullName);
 
 		try (FileOutputStream outputStream = (FileOutputStream) PrismFileManager.openOutputStream(savedFileUri)){
-			// Quality 100 is the highest JPEG quality; try-with-resources closes the stream before
+			// PNG ignores the quality; try-with-resources closes the stream before
 			// the scanner broadcast below.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+			bitmap.compress(compressFormat, quality, outputStream);
 		}
 
 		// Asks the media scanner to index the new file; the callback runs only after the write and
